The pissball projectile does not appear where it actually is. Its cube is drawn well to the side of the projectile's path. It swings to a different side as the projectile turns. It is also drawn with a near-zero alpha, so it is faint at best and likely not shown at all. When the projectile's yaw crosses the -180/180 seam between ticks, the cube briefly flips the long way round.

The cube should be drawn solid and centred on the projectile. It should turn in place with the projectile's heading and turn smoothly across that seam.

Each frame, the renderer pushes the matrix stack and applies a Y rotation of the blended yaw minus 90. It then applies a Z rotation of 90 plus the blended pitch and draws a freshly built ModelSnowball_entity. Three things in those lines combine to put the wrong picture on screen.

The first is the model's geometry. The single part has its pivot at 22.02 on Y. As ModelRenderer applies it, that is a translation of 22.02/16, about 1.376 blocks, inside the already rotated space. The box around the pivot also runs from -1.98 to 1.02, so even the box is not centred on the pivot. Those numbers come from a model laid out for the usual living-entity setup, where a flip and an offset are applied before drawing. This renderer applies neither. It only pushes, rotates and draws, so the whole offset is carried by the rotations.

Take level flight, with pitch 0 and yaw 0. The Z rotation is 90 degrees, which turns the pivot offset (0, 1.376, 0) into (-1.376, 0, 0). The Y rotation of -90 then carries that to (0, 0, -1.376). The cube sits about 1.38 blocks horizontally away from the projectile. As yaw and pitch change, the cube orbits the real position at that radius. A player aiming along the path sees the ball drift off to the side.

The fix belongs in the model, not the renderer. A translate inside the renderer could cancel the offset, but it would have to undo it after the rotations. It would also leave the model describing a shape that only makes sense with that compensation. Setting the pivot to the origin and the box to -1.5 to 1.5 on each axis puts the cube's centre exactly on the point the entity render manager has probably already moved the stack to, which is the projectile's position. The box keeps its 3-unit size and its texture offset of (0, 1), so the faces keep the same texture regions and only the placement changes. The rotations then turn the cube about its own centre.

The second problem is the last argument of the model render call. That call passes 1, 1, 1, 0.0625F. The model's own override names its parameters red, green, blue, alpha, so 0.0625 reaches the vertices as alpha. This looks like a leftover scale factor from an older render signature. Whether the render type discards such fragments outright or draws them very faint, the result is not the solid cube the texture describes. The alpha should be 1, like the colour channels. A short comment at the call will keep the value from being mistaken for a scale again.

The third problem is yaw blending. MathHelper's linear blend between previous and current yaw has no idea that angles wrap. With previous yaw 170, yaw -170 and partialTicks 0.5, it yields 0. That gives a Y rotation of -90 degrees for a projectile that is really facing 180, where the rotation should be 90. For one frame the cube snaps half a turn and back. A centred cube has the same outline either way, but the faces carry texture, so the flip shows as a flicker. Before the centring fix, it showed as a jump of nearly 2.8 blocks.

I handle this in a small private static helper in CustomRender. It takes the raw difference between current and previous yaw, normalises it into [-180, 180) by adding or subtracting 360, and adds partialTicks times that difference to the previous yaw. Loops rather than a single step mean unbounded yaw values still end up on the short path. Pitch keeps the plain linear blend. It stays within the -90 to 90 range and never crosses a seam, so wrapping it would change nothing. In the documented example, previous yaw 10 and yaw 20 at 0.5 still give 15 and a -75 degree rotation. The seam example gives 180 and a 90 degree rotation instead of 0 and -90. I extend the method comment with that case.

The class comment at the top describes the rotations as the cube's only orientation. I add that the cube is centred on its pivot, so the rotations turn it in place. The ctor comment about the 22.02 pivot and the -1.98 to 1.02 span becomes false and is rewritten to describe the centred box and why no offset is needed. The push and pop and the comments about keeping rotations local are untouched. The base renderer call after the pop also stays as it is.

Nothing outside this file depends on these details. The sibling renderers build their own nested model classes of the same name, so centring this cube does not move theirs. The handler registration and the texture path do not change.

To pin this down, a test should build the model and check that the part's pivot is at the origin and that its box bounds are symmetric, at -1.5 and 1.5. It should check that the blend helper returns 15 for 10 to 20 at 0.5 and 180 for 170 to -170 at 0.5. It should also check that it returns exactly the previous yaw at partialTicks 0 and an angle equivalent to the current yaw at 1, including across the seam. A rendering check in game should show a solid ball travelling on the projectile's line without drifting sideways as it turns.

@@ -1,8 +1,10 @@
 /*
  * Draws the pissball projectile on the client as one small textured cube. The nested handler
  * registers a factory that builds a CustomRender. Each frame, CustomRender sets rotations on the
- * matrix stack from the entity's yaw and pitch and then draws the cube model with a fixed texture.
- * The model takes no pose from the entity, so the renderer's rotations are its only orientation.
+ * matrix stack from the entity's yaw and pitch and then draws the cube model, fully opaque, with a
+ * fixed texture. The model takes no pose from the entity, so the renderer's rotations are its only
+ * orientation. The cube is centred on its pivot at the model origin, so those rotations turn it in
+ * place at the projectile's position rather than swinging it around that point.
  */
 package net.mcreator.snowballs.entity.renderer;
 
@@ -48,18 +50,22 @@
 		/**
 		 * Yaw and pitch are each blended between the previous and current tick by partialTicks.
 		 * For example, partialTicks 0.5 with previous yaw 10 and yaw 20 gives 15, which becomes a
-		 * Y rotation of -75 degrees.
+		 * Y rotation of -75 degrees. Yaw is blended the short way round, so partialTicks 0.5 with
+		 * previous yaw 170 and yaw -170 gives 180, a Y rotation of 90 degrees, rather than 0.
+		 * Pitch stays within -90 to 90 and is blended directly.
 		 */
 		@Override public void func_225623_a_(PissballItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
 			// This push and the pop below keep both rotations local to this cube; losing either
 			// would leak them into whatever the stack draws next.
 			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(interpolateYaw(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is built on each call; it holds no per-entity state.
 			EntityModel model = new ModelSnowball_entity();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			// The last argument is the alpha, so it is 1 like the colour channels and the cube is
+			// drawn fully opaque.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			matrixStackIn.func_227865_b_();
 			// This runs after the pop, so the base renderer's shared work is not rotated with the
 			// cube.
@@ -68,6 +74,22 @@
 
 		@Override public ResourceLocation func_110775_a(PissballItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Blends yaw between the previous and current tick along the shorter way round, so a turn
+		 * across the -180/180 seam moves by the few degrees it really turned instead of sweeping
+		 * the long way through 0.
+		 */
+		private static float interpolateYaw(float partialTicks, float previousYaw, float yaw) {
+			float delta = yaw - previousYaw;
+			while (delta < -180.0F) {
+				delta += 360.0F;
+			}
+			while (delta >= 180.0F) {
+				delta -= 360.0F;
+			}
+			return previousYaw + partialTicks * delta;
 		}
 	}
 
@@ -79,10 +101,12 @@
 			field_78089_u = 16;
 
 			Snowball = new ModelRenderer(this);
-			// The pivot is at 22.02 on Y, and the 3-unit box spans -1.98 to 1.02 on each axis
-			// around it.
-			Snowball.func_78793_a(0.0F, 22.02F, 0.0F);
-			Snowball.func_78784_a(0, 1).func_228303_a_(-1.98F, -1.98F, -1.98F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// The renderer applies no model-space flip or offset before drawing, so the pivot sits
+			// at the origin, which is the projectile's position. The 3-unit box spans -1.5 to 1.5
+			// on each axis around it, so the cube's centre is the pivot and the renderer's
+			// rotations turn it in place.
+			Snowball.func_78793_a(0.0F, 0.0F, 0.0F);
+			Snowball.func_78784_a(0, 1).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
